The start screen's continue row loses track of the user. Someone who taps it and then grants fine location, either in the system prompt or on the app's details page, is left on the same screen and has to tap again. Someone whose location is switched off goes straight into the app without being offered the switch. One tap on continue should carry through both questions to the home screen, even across a rotation. Refusing to switch location on must not lock anyone out. Granting through the permission row should still leave the user on this screen.

The continue row checks fine location and does one of two things: it calls askForPermission when the permission is missing, or goToNextActivity when it is there. Nothing records that the user wanted to move on. By the time the system answers, the screen no longer knows whether the question came from the continue row or the permission row, because both send the same request.

The answer arrives in onRequestPermissionsResult under code 420. The present code acts there only when fine location is still not granted, by opening noPermissionDialog. A grant falls through to the super call and nothing else happens, so the person who did what was asked gets no response at all.

The second gap is the location switch. enableLocationSettings already builds a high accuracy request, checks the settings and can open the system prompt under code 999, and onActivityResult already reports the outcome with a toast. But the continue row goes directly to goToNextActivity once the permission is there, so a tap never reaches that check. For an app that depends on position, this screen is the natural place to offer the switch.

Take a new user with GPS off who taps continue and allows precise location. Today the 420 answer finds the permission granted, the condition is false, and the screen sits still. A second tap opens HomeActivity with GPS still off. With the new lines, the first tap sets continueAfterPermission, the grant calls continueWithLocation, statusCheck returns false, and the settings check can open the prompt. If the user accepts, the result is RESULT_OK, the toast says "Location enabled" and HomeActivity opens.

Now take the same user starting from the permission row. That row clears continueAfterPermission before asking, so a grant leaves them where they are, exactly as today. I want this distinction because that row only asks for the permission, and jumping to another screen from it would be a surprise. It is also why I need a flag at all, instead of always moving on when 420 comes back granted.

I considered a second request code for the continue row in place of a flag. It would identify the origin of a direct answer, but not of one that goes through noPermissionDialog, where the user can ask again or leave for the app's details page. The dialog calls askForPermission without knowing who opened it. A flag survives those detours, and code 420 keeps its meaning.

The details page needs its own handling, since a permission changed there produces no permission result. I set waitingForDetailsPage once that page has been started and read it in onResume. If fine location is there by then and the user came from the continue row, the flow goes on. If not, they are back on the start screen and can tap again, as they can now. Checking in every onResume without this marker would be wrong, because a plain return to the app could then push someone forward.

Both of those flags have to outlive the activity instance. Rotating while a system prompt is up can rebuild the screen, and the answer goes to the new instance, which would start with false values and fall back to today's silence. Saving them in onSaveInstanceState and reading them in onCreate covers this. The marker for a running location check is deliberately not saved, because a new instance has no listeners waiting on the old check.

When the GPS provider is already on, I skip the settings check and open HomeActivity directly, so the common case stays as immediate as it is today. Only when statusCheck is false do I call enableLocationSettings. That function now has three outcomes to handle: the settings turn out to be sufficient, the problem can be fixed through a prompt, or it cannot. The present success listener is empty and an unresolvable failure is ignored, which would strand a user who is waiting to continue.

For a failure without a usable prompt I show the existing "Location not enabled" text and let the user in. The same applies when the prompt is declined. Blocking entry would be stricter than the current screen, which admits anyone with fine location whatever the GPS state, and it could permanently shut out a device that cannot offer the prompt. The offer is the improvement; making it a condition would be a different decision.

The check is asynchronous, so a few details matter. A second tap while it is running could open two prompts or start HomeActivity twice, so checkingLocation makes enableLocationSettings return early. The listeners are bound to the activity and are dropped when it stops, so onStop clears the marker; otherwise a user who left during the check would find the continue row dead on return. If Back is pressed meanwhile, the activity is finishing, and neither the prompt nor HomeActivity should appear, so both listeners test isFinishing.

On a 999 result I test fine location again before moving on. It is almost always still granted, but the result can be delivered to a rebuilt activity after permissions have changed, and HomeActivity should stay behind that permission. The same test is now needed in several places, so I put it in hasFineLocation and use it in both rows and the 420 branch too. It asks about fine location alone, so an approximate grant still leads to the dialog.

HomeActivity itself starts this screen, and a test asserts that it does. That route needs no extras, and the new state defaults to false, so it is unaffected. I still have to check under what condition HomeActivity sends people here: if it did so because GPS is off, admitting a user who declined would bounce them back. It is probably about the permission, since the present continue row already lets people in with GPS off.

Tests should pin the origin first: a granted 420 after the continue row with GPS on starts HomeActivity, and the same grant after the permission row starts nothing. A refusal must still open the dialog. With fine location granted, a 999 result should lead to HomeActivity for both RESULT_OK and a cancelled prompt, with the matching toast. Recreating the activity between the tap and the grant, and resuming after the details page with and without the permission, cover the saved state.

@@ -4,7 +4,10 @@
  * notification permission. It then either hides the ad frame or loads a native ad into it, and
  * wires three rows. The permission row and the continue button both call askForPermission while
  * fine location is missing. The answer returns through onRequestPermissionsResult under code 420,
- * which opens noPermissionDialog if fine location is still refused.
+ * which opens noPermissionDialog if fine location is still refused. A tap on continue is remembered
+ * meanwhile, so a grant, in the prompt or on the app's details page, leads on without a second tap.
+ * If the GPS provider is off at that point, the system prompt for switching location on is offered
+ * under code 999; location that stays off does not keep the user out.
  */
 package com.talronex.gpsnavigationapp
 
@@ -40,6 +43,16 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
 
+    // Set by the continue row and cleared by the permission row, so that only a grant asked for by
+    // the continue row leads on to HomeActivity.
+    private var continueAfterPermission = false
+
+    // True from opening the app's details page until this screen is resumed.
+    private var waitingForDetailsPage = false
+
+    // True while the location settings check or its system prompt is unanswered.
+    private var checkingLocation = false
+
     /**
      * Mode 0 opens a private preferences file; a missing key yields false, so a user with no
      * stored purchase flag is treated as non-premium.
@@ -71,6 +84,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second)
         val context = this@SecondActivity
+        // A rotation while a system screen is open rebuilds this activity, and the answer then goes
+        // to the new instance, so it has to know what the user was doing.
+        if (savedInstanceState != null) {
+            continueAfterPermission = savedInstanceState.getBoolean("continueAfterPermission")
+            waitingForDetailsPage = savedInstanceState.getBoolean("waitingForDetailsPage")
+        }
         // ispremium is a top-level flag that SevenWondersAct also reads to decide on banners, so
         // it is filled here from preferences before later screens open.
         ispremium = getBoolFromPref(context, "myPref", "inapp_removeads")
@@ -113,11 +132,8 @@
         }
 
         permissionLl.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this@SecondActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasFineLocation()) {
+                continueAfterPermission = false
                 askForPermission()
             } else {
                 Toast.makeText(this@SecondActivity, "Permissions already allowed\nYou can continue to App", Toast.LENGTH_SHORT).show()
@@ -127,15 +143,34 @@
         // Only fine location counts here, so a user who granted just approximate location is asked
         // again instead of moving on.
         continueToApp.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this@SecondActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasFineLocation()) {
+                continueAfterPermission = true
                 askForPermission()
             } else {
-                goToNextActivity()
-            }
+                continueWithLocation()
+            }
+        }
+    }
+
+    /**
+     * True only for fine location; a grant of approximate location alone does not count.
+     */
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@SecondActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Last step before HomeActivity, taken once fine location is granted: opens it at once when GPS
+     * is on, and otherwise offers to switch location on first.
+     */
+    private fun continueWithLocation() {
+        if (statusCheck()) {
+            goToNextActivity()
+        } else {
+            enableLocationSettings()
         }
     }
 
@@ -157,7 +192,14 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Checks the location settings and goes on to HomeActivity, either directly or, when the system
+     * can offer a prompt, after onActivityResult has received its answer. A call made while an
+     * earlier check is unanswered does nothing.
+     */
     private fun enableLocationSettings() {
+        if (checkingLocation) return
+        checkingLocation = true
         val locationRequest = LocationRequest
             .create()
             .setInterval(500)
@@ -168,15 +210,43 @@
             .addLocationRequest(locationRequest)
         val locationProvider = LocationServices.getSettingsClient(this)
         val result = locationProvider.checkLocationSettings(builder.build())
-        result.addOnSuccessListener(this) { }.addOnFailureListener(
+        result.addOnSuccessListener(this) {
+            checkingLocation = false
+            if (!isFinishing) goToNextActivity()
+        }.addOnFailureListener(
             this
         ) { e: Exception ->
-            if (e is ResolvableApiException) {
-                try {
-                    if (!isFinishing) e.startResolutionForResult(this, 999)
-                } catch (_: Exception) {
-                }
-            }
+            // While the prompt is open checkingLocation stays true; onActivityResult clears it.
+            if (!isFinishing && !showLocationPrompt(e)) {
+                checkingLocation = false
+                showLocationResult(false)
+                goToNextActivity()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the system prompt was started, and false if the failure has no prompt to
+     * offer or the prompt could not be opened, in which case no result will arrive.
+     */
+    private fun showLocationPrompt(e: Exception): Boolean {
+        if (e !is ResolvableApiException) return false
+        return try {
+            e.startResolutionForResult(this, 999)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun showLocationResult(enabled: Boolean) {
+        try {
+            Toast.makeText(
+                this@SecondActivity,
+                if (enabled) "Location enabled" else "Location not enabled",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (_: Exception) {
         }
     }
 
@@ -209,6 +279,8 @@
         }
         dialog.findViewById<View>(R.id.go_to_settings).setOnClickListener {
             startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            // The details page sends no result back, so onResume looks at the permission instead.
+            waitingForDetailsPage = true
             dialog.dismiss()
         }
         dialog.show()
@@ -216,27 +288,15 @@
 
     /**
      * 999 is the request code that enableLocationSettings passes to startResolutionForResult, so
-     * this branch only reports whether the user switched location on in that system prompt.
+     * this branch reports whether the user switched location on in that system prompt and then
+     * goes on to HomeActivity either way, as long as fine location is still granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (999 == requestCode) {
-            try {
-                if (Activity.RESULT_OK == resultCode) {
-                    Toast.makeText(
-                        this@SecondActivity,
-                        "Location enabled",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@SecondActivity,
-                        "Location not enabled",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } catch (e: Exception) {
-            }
+            checkingLocation = false
+            showLocationResult(Activity.RESULT_OK == resultCode)
+            if (hasFineLocation()) goToNextActivity()
         }
     }
 
@@ -257,14 +317,41 @@
         // The decision reads the live permission state rather than grantResults; for example, if
         // the user allows only approximate location, coarse is granted but fine is not, and the
         // dialog still appears.
-        if (requestCode == 420) if (ContextCompat.checkSelfPermission(
-                this@SecondActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            noPermissionDialog()
+        if (requestCode == 420) {
+            if (!hasFineLocation()) {
+                noPermissionDialog()
+            } else if (continueAfterPermission) {
+                continueWithLocation()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Picks up a permission granted by hand on the app's details page. Any other return to this
+     * screen changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForDetailsPage) {
+            waitingForDetailsPage = false
+            if (continueAfterPermission && hasFineLocation()) continueWithLocation()
+        }
+    }
+
+    /**
+     * The listeners in enableLocationSettings are dropped when the activity stops, so a check still
+     * running then never reports back and must not block the next tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        checkingLocation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("continueAfterPermission", continueAfterPermission)
+        outState.putBoolean("waitingForDetailsPage", waitingForDetailsPage)
     }
 
     override fun onDestroy() {
